Deleting alerts from the cache only removes the first one in the list. Every other alert passed to `delete` stays in the table, yet the call still reports success. The multi-value case of `query` with key 5 has a similar flaw. When more than one master id is given, no master filter is applied at all, so the caller gets every cached alert, including alerts of masters it never asked for.

Both calls should honour everything they are given:
- `delete` should remove every listed alert.
- A query with several master ids should return the alerts of exactly those masters.

Today `delete` takes `list.get(0)`, appends its id into the selection as " alert_id = <id>", and sends that one selection to the content resolver. The loop that would cover the rest of the list does not exist, so a caller passing three alerts deletes one. Because the method returns `result > 0`, it still answers true. The caller cannot tell that two rows survived. This is a real contract break for a method that takes a `List`, and the javadoc above it describes the behaviour rather than justifying it.

The `query` path has a related gap. Key 5 with one value builds "master_id=?" and one argument. The `default` branch of the inner switch handles two or more values, and it just breaks. That leaves the selection empty and `selectionArgs` null. The provider then receives an unfiltered query, and the loop fills the list with every row in the alert table. A caller asking for masters "a" and "b" would also get the alerts of any master "c". Both problems come from the same cause: the method accepts several keys but builds a selection for at most one.

For `delete`, I collect every usable id from the list and match them all in one provider call. I build the selection as " alert_id IN (42, 43)". The numbers are appended directly, the same way the current code appends a single id, and no selection arguments are passed.

Staying with appended numbers is deliberate. The ids are `Long` values, so nothing but digits and a minus sign can reach the text. Comparing a string argument against alert_id would also depend on how the column is declared, which I would rather not rely on. An IN with a single element is equivalent to "=", so I use IN even for one id rather than keeping two forms. The provider probably hands the selection straight to SQLite, where both forms behave the same; that is worth a quick check.

I avoid calling `delete` once per element. That would mean one provider round trip per alert and a result count that has to be summed. A single IN selection keeps it to one call, and the existing `result > 0` return still means "at least one row was deleted". I keep that meaning rather than demanding that every id matched. An alert that is already gone from the cache should not turn the whole call into a failure.

For the ids themselves, I read each element's id into a `Long` local, just as the current code does. I skip elements that are null or whose id is null. Today a null id produces " alert_id = null", which matches no row, so that call returns false after a pointless provider call. Today a null first element throws a NullPointerException from `getId()`.

In the new version, such elements contribute nothing. If the list yields no usable id at all, the method logs an error and returns false without touching the provider. That matches the old outcome for a lone null id, minus the wasted call. Skipping null elements is a small visible change: such a list no longer throws. A null or empty list still returns false without a provider call, as before.

For `query`, the `default` branch now builds "master_id IN (?,?,...)" with one placeholder per value. It fills `selectionArgs` with `String.valueOf` of each value, mirroring how the single-value case converts its argument. I leave the one-value case untouched so its selection text stays "master_id=?". The zero-value handling before the inner switch also stays as it is. Here placeholders are right rather than appended text, because master ids are strings coming from the caller and the existing single case already binds them as arguments.

Examples, first for delete. A delete with alerts of ids 42 and 43 today sends " alert_id = 42" and leaves 43 in the table. With the new lines it sends " alert_id IN (42, 43)" and both rows go.

For query, key 5 with values "a" and "b" today sends an empty selection and null arguments, returning every cached alert. With the new lines it sends "master_id IN (?,?)" with arguments "a" and "b". Only those masters' alerts come back.

One edge case I am not addressing is a very long list of master ids. Each id becomes a bound variable, and SQLite caps the number of variables per statement. In practice the callers of this cache probably ask for a handful of masters, so I leave it.

The comments have to follow the code. The class header currently says delete finds "a row" by alert_id and query returns alerts of "one master_id". The `delete` javadoc describes the first-element-only behaviour with the " alert_id = 42" example. The `query` javadoc says that more than one value leaves the selection empty. I rewrite all three to describe the new behaviour.

Tests should pin down several things:
- Deleting a list of two or three alerts removes all of them and returns true.
- A list mixing a null element or a null id with a valid alert still deletes the valid one.
- A list with no usable ids returns false.
- Query with key 5 and two master ids returns exactly the alerts of those two masters and none of a third.
- The single-id query path behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores alert records in the content-provider table behind AlertAlarm.CONTENT_URI. objectToMap
  * turns an AlertInfo into column values for insert, batchInsert and update, so its column names
- * must match those read back in query. delete and update find a row by alert_id, and query returns
- * every alert of one master_id. batchDelete and batchUpdate return false without calling the
+ * must match those read back in query. delete removes every listed alert by alert_id, update finds a
+ * row by alert_id, and query returns every alert of the given master_id values. batchDelete and
+ * batchUpdate return false without calling the
  * provider.
  */
 package com.lenovo.vcs.weaverth.cache.service;
@@ -61,18 +62,40 @@
     }
 
     /**
-     * Only the first element's id is used; the rest of the list is not read. The id is appended
-     * into the selection text, e.g. id 42 gives " alert_id = 42" with no selection arguments. A
-     * null or empty list returns false without a provider call.
+     * Every element's id is used. The ids are appended into the selection text, e.g. ids 42 and 43
+     * give " alert_id IN (42, 43)" with no selection arguments, and all matching rows are deleted
+     * in one provider call. Null elements and elements without an id are skipped. A null or empty
+     * list, or one without any id, returns false without a provider call; otherwise true when at
+     * least one row was deleted.
      */
     @Override
     public boolean delete(List<AlertInfo> list) {
         StringBuffer sb = new StringBuffer();
         int result = 0;
         if (list != null && list.size() > 0) {
-            AlertInfo alertInfo = list.get(0);
-            Long alertId = alertInfo.getId();
-            sb.append(" ").append("alert_id").append(" = ").append(alertId);
+            List<Long> alertIds = new ArrayList<Long>();
+            for (AlertInfo alertInfo : list) {
+                if (alertInfo == null) {
+                    continue;
+                }
+                Long alertId = alertInfo.getId();
+                if (alertId != null) {
+                    alertIds.add(alertId);
+                }
+            }
+            if (alertIds.isEmpty()) {
+                Logger.error(tag, "delete error , no alert id in list");
+                return false;
+            }
+
+            sb.append(" ").append("alert_id").append(" IN (");
+            for (int i = 0; i < alertIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(alertIds.get(i));
+            }
+            sb.append(")");
             Logger.debug(tag, "delete sql:" + sb.toString());
 
             result = mContext.getContentResolver().delete(AlertAlarm.CONTENT_URI, sb.toString(), null);
@@ -107,7 +130,8 @@
     /**
      * Only key 5 is handled; any other key logs an error and returns null. With one value, rows
      * are filtered by master_id through a "?" argument. With no value it logs and returns null,
-     * and with more than one value the selection stays empty and no master_id filter is sent.
+     * and with more than one value rows are filtered by master_id IN with one "?" argument per
+     * value, so the alerts of every given master and of no other master are returned.
      */
     @Override
     public List<AlertInfo> query(int key, String... value) {
@@ -135,6 +159,16 @@
                         break;
 
                     default:
+                        sb.append("master_id").append(" IN (");
+                        selectionArgs = new String[value.length];
+                        for (int i = 0; i < value.length; i++) {
+                            if (i > 0) {
+                                sb.append(",");
+                            }
+                            sb.append("?");
+                            selectionArgs[i] = String.valueOf(value[i]);
+                        }
+                        sb.append(")");
                         break;
                 }
 
